A braced parameter whose preference has never been stored now resolves to nothing. The value becomes the text "null", and that pair never reaches the map. A script has no way to say what should be sent when, for example, the token or a field of the current screen has not been saved yet.

It should be possible to give a fallback value inside the braces, for both the "{token}" and the "{@id/name}" forms. The fallback is used only when nothing is stored, and the map key stays the plain name.

Today every parameter that contains a brace goes through one of two branches. The "@id/" branch strips "{@id/" and "}" to get p, then reads the preference under the stored "current" value joined to p with an underscore. The other branch strips both braces and reads the preference named p directly. In both cases the lookup result is cast to String and passed through builder.add as ""+val. The comment there says that a missing preference turns into the text "null", which add leaves out of the map. So an unset preference silently drops that name from the result. Parameters are written as text in a script, so there is no other place to supply a value for that case.

What I want is a small syntax inside the braces: a bar followed by fallback text, as in "{token|guest}" or "{@id/phone|0}". The part before the bar is the real preference name. It is used both for the lookup and as the map key. The part after the bar is used only when the lookup returns null. A stored value always wins over the fallback, so callers that already set their preferences see no difference.

I choose the bar rather than a colon or an equals sign because those characters seem more likely to turn up in a preference name or a URL-ish parameter. The split happens once, on the first bar, so the fallback text may itself contain further bars. Both branches need the same splitting, so I put it in a small private static helper. It returns the name and the fallback, or null when there is no bar. That is better than duplicating indexOf and substring in each branch. I also considered splitting the whole key before the "@id/" check. That would work too, but it would mean building the key twice, so I split the stripped name instead.

Here is a worked example. Take the parameter "{token|guest}" with nothing stored under "token". Today p becomes "token|guest" and the lookup is under "token|guest", which finds nothing. val is null, the pair ("token|guest", "null") goes to add, and it is dropped. With the change, p becomes "token", the lookup under "token" returns null, val becomes "guest", and the pair ("token", "guest") is added. For "{@id/phone|0}" with "current" stored as "login" and "login_phone" stored as "555", p becomes "phone" and the key read is "login_phone". val stays "555" and the fallback "0" is ignored.

There are some edge cases. "{token|}" gives an empty fallback, so an unset token yields "" rather than "null". Whether add keeps an empty value is up to MapBuilder, but it probably does, because the comment only speaks of "null" being left out. A literal fallback of "null" would still be dropped, which is consistent with the existing rule. A parameter without a bar behaves exactly as before, because the helper returns the name unchanged and a null fallback, and then val is never replaced. One incompatibility exists: a preference name that really contains a bar can no longer be addressed. That seems unlikely for names stored by this runner, but it is the one behaviour a caller could notice besides the new feature. The "@id/" case still builds the key from "current" even when that preference is unset. That is unchanged and is not part of this task.

The header comment of the class describes the lookup forms, so it needs a sentence about the fallback. The comment above builder.add needs rewording, because "null" now only appears when no fallback was given. The toasts keep their current text. They now show the stripped name and the effective value, which is what a user would want to see.

A test should pin down four things. The first is a stored value beating the fallback in both branches. The second is the fallback being used when nothing is stored, again in both branches. The third is that the map key is the name without the bar part. The fourth is that a parameter without a bar still gets dropped when unset. It would also be worth checking that "{a|b|c}" falls back to "b|c".

The requirement of at least four parameters, the toast for every parameter and the returned map from builder.get() all stay as they are. Only the handling of the braced name and of a missing value changes.

@@ -2,8 +2,10 @@
  * Walks every parameter, toasting each one, and resolves any parameter containing a brace to a
  * stored preference value. A "{@id/name}" parameter is looked up under "<current>_name", where
  * current is itself the stored "current" preference; other braced forms such as "{token}" are
- * looked up as "token". Each name and value pair goes into a MapBuilder, and the method returns
- * its map.
+ * looked up as "token". Either form may end in "|fallback", as in "{token|guest}" or
+ * "{@id/phone|0}": the part before the first bar is the name looked up and used as the key, and
+ * the fallback text is used when no preference is stored under it. Each name and value pair goes
+ * into a MapBuilder, and the method returns its map.
  */
 package app.auto.runner.func;
 
@@ -37,9 +39,12 @@
 
                 String p;
                 String val;
+                String fallback;
                 if (key.contains("@id/")) {
 
-                    p = key.replace("{@id/", "").replace("}", "");
+                    String[] parts = splitFallback(key.replace("{@id/", "").replace("}", ""));
+                    p = parts[0];
+                    fallback = parts[1];
 
                     ToastUtil.live(view.getContext()).toast("p  "+p);
 
@@ -47,21 +52,41 @@
                     // Example: with "current" stored as "login" and the parameter "{@id/phone}", p
                     // becomes "phone" and the key read is "login_phone".
                     val = (String) SPrefUtil.getValue(current + "_" + p);
+                    if (val == null && fallback != null) {
+                        val = fallback;
+                    }
 
                     ToastUtil.live(view.getContext()).toast("param[0} " + p + " = " + val+" current "+current);
                 } else {
 
-                    p = key.replace("{", "").replace("}", "");
+                    String[] parts = splitFallback(key.replace("{", "").replace("}", ""));
+                    p = parts[0];
+                    fallback = parts[1];
                     val = (String) SPrefUtil.getValue(p);
+                    if (val == null && fallback != null) {
+                        val = fallback;
+                    }
                     ToastUtil.live(view.getContext()).toast("param[0} " + p + " = " + val);
                 }
 
 
-                // Concatenating with "" turns a missing preference into the text "null", which add
-                // leaves out of the map.
+                // Concatenating with "" turns a missing preference without a fallback into the
+                // text "null", which add leaves out of the map.
                 builder.add(""+p, ""+val);
             }
         }
         return builder.get();
     }
+
+    /**
+     * Splits a braced name into the preference name and the fallback text after the first "|".
+     * The fallback is null when the name has no bar.
+     */
+    private static String[] splitFallback(String name) {
+        int bar = name.indexOf('|');
+        if (bar < 0) {
+            return new String[]{name, null};
+        }
+        return new String[]{name.substring(0, bar), name.substring(bar + 1)};
+    }
 }
